The module's tests only ever post one fixed message shape: sender in channel 5, addressed to session 1, channel 2 and tree 3. Nothing checks how replies fan out when a message has several channels, several sessions or only a direct recipient. Nothing checks that gemini mirrors still go to the sender's channel for a private message. The "no matching link" test would also pass vacuously if setup registered no callback at all. The suite should cover these delivery cases, and that test should fail when no callback exists, without loosening any current expectation.

Today every test goes through a single post helper. It builds a User whose channel is hard-wired to 5 and a TextMessage whose sessions, channels and trees are hard-wired to {1}, {2} and {3}. It then hands the pair to every callback that the proxy caught through addCallback. That was enough to pin the first reply format. But the module's real job is to answer whoever a message was addressed to, and that addressing is exactly what the tests cannot vary. The only evidence about fan-out is one message with one target of each kind. A module that answered only the first entry of each array would pass. So would one that mixed up the order of channel targets, or one that dropped tree targets when there were no plain channels.

There is a second, quieter gap. answersNothingWithoutMatchingLink asserts that sent is empty after posting. If setup ever stopped calling addCallback, callbacks would be empty, post would loop zero times, and sent would stay empty, so the test would still pass. The other two tests would catch that, but a test claiming the module stays silent should not depend on its neighbours to stay meaningful. I add assertFalse(callbacks.isEmpty()) before the existing assertEquals. This keeps the old check and makes the test fail when there is nobody to post to. It needs the assertFalse static import from org.junit.Assert, the same class the file already uses.

To vary targets I keep the existing post(String) unchanged for the three current tests. It delegates to a new overload taking the sender's channel and the three target arrays. The old helper's comments about channel 5 and session 1, channel 2, tree 3 still describe the values it passes, so they move with those literals rather than being dropped. I considered making the old tests call the wide overload directly. That would scatter the magic numbers across the tests and lose the comments that explain why those numbers appear in the expectations.

I also do not want to guess at reply formats I have not seen. The only rewrite reply I know exactly is the one for the YouTube-plus-Twitter message: the <br/>, the two bold headings with their lists, and the trailing small h1. The only mirror reply I know is the two-link gemini list. So I lift both message texts and both expected replies into constants: LINKS and ANSWER for the rewrite case, GEMINI and MIRRORS for the gemini case. The existing tests then use the constants and compare against exactly the same strings as now. New tests reuse them, so every new expectation rests on output the suite already pins down. I only change who receives it and in what order.

For the new cases I derive the expected calls from the one pattern the current test shows. For a message with sessions {1}, channels {2} and trees {3}, the recorded calls are sendMessage[1, …], then sendMessageChannel[2, false, …], then sendMessageChannel[3, true, …]. Direct replies come first, then plain channels with false, then trees with true. Each call repeats the same answer.

From that, a message with sessions {7} and empty channel and tree arrays should produce exactly one entry, "sendMessage[7, " + ANSWER + "]". Today there is no way to ask that question: post always adds channel 2 and tree 3, so the recorded list always has three entries. With channels {4, 2} and trees {6}, I expect sendMessageChannel[4, false, …], then sendMessageChannel[2, false, …], then sendMessageChannel[6, true, …]. The out-of-order 4, 2 is deliberate: it pins that the module walks the array as given rather than sorting it or stopping after the first element. A private message to sessions {1, 8} should produce sendMessage[1, …] followed by sendMessage[8, …].

The gemini behaviour needs its own case. The existing test's comment says the reply belongs in the sender's own channel. The current expectation shows a single sendMessageChannel[5, false, …], even though the message was also addressed to channel 2 and tree 3. Sending the same GEMINI text with the sender in channel 9, addressed only to session 1, should therefore yield exactly "sendMessageChannel[9, false, " + MIRRORS + "]". That pins two things at once. The mirror list follows user.channel rather than a fixed 5. And a message with no channel targets at all still gets its mirror list posted publicly in the sender's channel rather than turned into a direct reply.

Some things stay as they are. setup still reads example.toml and still passes null for meta. destroy is untouched. The two original reply assertions compare against character-for-character the same strings, now reached through the constants. The empty arrays in the new tests are written as new int[0], which TextMessage already accepts as its array parameters, so nothing outside the file changes.

The edge cases I am deliberately leaving out are those whose output I would have to invent, such as a message with only one kind of link, or a message mixing gemini and rewrite links. Their reply text is not pinned anywhere in the suite. A test guessing at the heading layout for those would be asserting my assumption rather than the module's behaviour. The new cases cover a single direct recipient, several channels in a given order with a tree, several sessions, and gemini mirroring in a private message. That closes the fan-out gap without loosening any existing check.

@@ -6,6 +6,7 @@
  * only callbacks already registered.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import Murmur.ServerCallbackPrx;
 import Murmur.ServerPrx;
@@ -33,6 +34,16 @@
 	private List<ServerCallbackPrx> callbacks = new ArrayList<>();
 	private List<String> sent = new ArrayList<>();
 
+	// A message with one link for each rewrite target, and the reply it earns at every target.
+	private static final String LINKS = "<a href=\"https://youtube.com/watch?v=x\">video</a> <a href=\"https://twitter.com/a/status/1\">post</a>";
+	private static final String ANSWER = "<br/><b>YouTube alternatives:</b><ul><li>video: [<a href=\"https://yewtu.be/watch?v=x\">0</a>] [<a href=\"https://inv.nadeko.net/watch?v=x\">1</a>] </li></ul>"
+		+ "<b>Twitter alternatives:</b><ul><li>post: [<a href=\"https://nitter.net/a/status/1\">0</a>] [<a href=\"https://xcancel.com/a/status/1\">1</a>] </li></ul>"
+		+ "<h1 style=\"font-size: small;\"></h1>";
+	// A message with two gemini links, and the mirror list it earns in the sender's channel.
+	private static final String GEMINI = "<a href=\"gemini://a.org/x\">A</a> and <a href=\"gemini://b.org/\">B</a>";
+	private static final String MIRRORS = "HTTP mirrors of gemini URLs:<ul><li><a href=\"https://portal.mozz.us/gemini/a.org/x\">A</a></li>"
+		+ "<li><a href=\"https://portal.mozz.us/gemini/b.org/\">B</a></li></ul><h1 style=\"font-size: small;\"></h1>";
+
 	@Before
 	public void setup() throws Exception {
 		ObjectAdapter adapter = communicator.createObjectAdapterWithEndpoints("Test", "tcp -h 127.0.0.1");
@@ -56,12 +67,16 @@
 	}
 
 	private void post(String text) {
-		User user = new User();
 		// Channel 5 is the sender's own channel, where the gemini test expects its reply.
-		user.channel = 5;
 		// Session 1, channel 2 and tree 3 come back in the link-rewrite test as a direct reply, a
 		// channel reply and a recursive channel reply.
-		TextMessage message = new TextMessage(new int[] {1}, new int[] {2}, new int[] {3}, text);
+		post(5, new int[] {1}, new int[] {2}, new int[] {3}, text);
+	}
+
+	private void post(int channel, int[] sessions, int[] channels, int[] trees, String text) {
+		User user = new User();
+		user.channel = channel;
+		TextMessage message = new TextMessage(sessions, channels, trees, text);
 		for(ServerCallbackPrx callback : callbacks) {
 			callback.userTextMessage(user, message);
 		}
@@ -69,24 +84,47 @@
 
 	@Test
 	public void rewritesLinksToEachTarget() {
-		post("<a href=\"https://youtube.com/watch?v=x\">video</a> <a href=\"https://twitter.com/a/status/1\">post</a>");
-		String answer = "<br/><b>YouTube alternatives:</b><ul><li>video: [<a href=\"https://yewtu.be/watch?v=x\">0</a>] [<a href=\"https://inv.nadeko.net/watch?v=x\">1</a>] </li></ul>"
-			+ "<b>Twitter alternatives:</b><ul><li>post: [<a href=\"https://nitter.net/a/status/1\">0</a>] [<a href=\"https://xcancel.com/a/status/1\">1</a>] </li></ul>"
-			+ "<h1 style=\"font-size: small;\"></h1>";
-		assertEquals(List.of("sendMessage[1, " + answer + "]", "sendMessageChannel[2, false, " + answer + "]", "sendMessageChannel[3, true, " + answer + "]"), sent);
+		post(LINKS);
+		assertEquals(List.of("sendMessage[1, " + ANSWER + "]", "sendMessageChannel[2, false, " + ANSWER + "]", "sendMessageChannel[3, true, " + ANSWER + "]"), sent);
+	}
+
+	@Test
+	public void repliesOnlyToDirectTarget() {
+		post(5, new int[] {7}, new int[0], new int[0], LINKS);
+		assertEquals(List.of("sendMessage[7, " + ANSWER + "]"), sent);
+	}
+
+	@Test
+	public void repliesToEveryChannelInGivenOrder() {
+		post(5, new int[0], new int[] {4, 2}, new int[] {6}, LINKS);
+		assertEquals(List.of("sendMessageChannel[4, false, " + ANSWER + "]", "sendMessageChannel[2, false, " + ANSWER + "]", "sendMessageChannel[6, true, " + ANSWER + "]"), sent);
+	}
+
+	@Test
+	public void repliesToEverySessionOfPrivateMessage() {
+		post(5, new int[] {1, 8}, new int[0], new int[0], LINKS);
+		assertEquals(List.of("sendMessage[1, " + ANSWER + "]", "sendMessage[8, " + ANSWER + "]"), sent);
 	}
 
 	@Test
 	public void answersNothingWithoutMatchingLink() {
 		// Neither the unlisted host nor the bare link outside an anchor should produce any reply.
 		post("<a href=\"https://example.com/watch?v=x\">video</a> https://twitter.com/a");
+		// Without a registered callback the post above would reach nothing and prove nothing.
+		assertFalse(callbacks.isEmpty());
 		assertEquals(List.of(), sent);
 	}
 
 	@Test
 	public void mirrorsGeminiLinksInSendersChannel() {
-		post("<a href=\"gemini://a.org/x\">A</a> and <a href=\"gemini://b.org/\">B</a>");
-		assertEquals(List.of("sendMessageChannel[5, false, HTTP mirrors of gemini URLs:<ul><li><a href=\"https://portal.mozz.us/gemini/a.org/x\">A</a></li>"
-			+ "<li><a href=\"https://portal.mozz.us/gemini/b.org/\">B</a></li></ul><h1 style=\"font-size: small;\"></h1>]"), sent);
+		post(GEMINI);
+		assertEquals(List.of("sendMessageChannel[5, false, " + MIRRORS + "]"), sent);
+	}
+
+	@Test
+	public void mirrorsGeminiLinksInSendersChannelForPrivateMessage() {
+		// The sender sits in channel 9 and addresses only session 1, yet the mirrors go to channel 9.
+		post(9, new int[] {1}, new int[0], new int[0], GEMINI);
+		assertEquals(List.of("sendMessageChannel[9, false, " + MIRRORS + "]"), sent);
 	}
 }
